Images saved to the gallery always land wherever the system puts them by default, so an app cannot keep its saved pictures together. Let callers of saveImageToGallery optionally name an album under Pictures for the image. This should work on every Android version the method supports, without replacing an image already in that album. Callers that name no album must see no difference.

saveImageToGallery takes a context, a bitmap and a fileName, and the ContentValues it builds hold only DISPLAY_NAME, MIME_TYPE and, from API 29, IS_PENDING. None of these says where the file belongs, so MediaStore picks its default directory and the caller has no influence on it. That is a real gap for a helper whose job is to put pictures into the gallery, because gallery apps generally group images by folder.

I add an optional albumName with a null default, placed between fileName and complete. The position matters: the existing callers pass three arguments and then a trailing lambda, so complete has to stay last for them to compile. With null, neither new branch puts anything into the values, so those callers insert the same row as today. The name is taken relative to Pictures, which is a standard location for images on all versions.

The platform needs two mechanisms. From API 29, RELATIVE_PATH is the supported way to choose a folder, and it fits next to IS_PENDING in the existing version check. If MediaStore finds the same display name in that folder, it picks a free file name itself. Before API 29 that column does not exist, so the target has to be given as an absolute path in DATA. I could support albums only from API 29 and ignore the name below that, which is shorter, but then the same call would silently behave differently on older devices. On those versions I also have to avoid name clashes myself, since an explicit DATA path pointing at an existing file could overwrite it or make the insert fail. A small private helper creates the album directory and adds a counter to the name until the path is free.

Take fileName "card.png" and album "Cards". Today the album cannot be expressed at all, and the row carries no location on any version. With the new parameter, API 33 gets RELATIVE_PATH "Pictures/Cards". API 28 gets a DATA path ending in "Pictures/Cards/card.png", and a second save while that file exists gets one ending in "card (1).png". The counter goes before the extension so that the suffix still matches the image type. The helper ignores the result of mkdirs: if the directory cannot be created, the insert or the write probably fails and should end in the method's ordinary failure report, which is still worth checking on an old device.

A test should pin down that a call without an album puts neither RELATIVE_PATH nor DATA into the values. On API 29 or later, it should check that the album name arrives as a folder under Pictures. On an older level, it should save the same fileName twice into one album and expect two separate files, with the first one's content intact. An album that does not exist yet deserves its own case there, because the helper has to create the directory.

@@ -263,13 +263,37 @@
 
 
     /**
+     * Returns a free path for [fileName] in the Pictures/[albumName] directory, which is created
+     * when missing. Only needed before API 29, where MediaStore has no RELATIVE_PATH.
+     */
+    @Suppress("DEPRECATION")
+    private fun newAlbumFile(albumName: String, fileName: String): java.io.File {
+        val pictures = android.os.Environment.getExternalStoragePublicDirectory(
+            android.os.Environment.DIRECTORY_PICTURES
+        )
+        val dir = java.io.File(pictures, albumName)
+        dir.mkdirs()
+        val original = java.io.File(dir, fileName)
+        var target = original
+        var index = 1
+        // An existing image is never replaced: "a.png" becomes "a (1).png", then "a (2).png".
+        while (target.exists()) {
+            target = java.io.File(dir, "${original.nameWithoutExtension} (${index++}).${original.extension}")
+        }
+        return target
+    }
+
+    /**
      * Blocks the calling thread until the save completes. The outcome is only ever reported
      * through complete.
+     *
+     * @param albumName folder under Pictures that receives the image; null keeps the system default
      */
     fun saveImageToGallery(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
+        albumName: String? = null,
         complete: (isSuccess: Boolean, msg: String?, uri: Uri?) -> Unit
     ) = runBlocking {
         var imageUri: Uri? = null
@@ -302,6 +326,15 @@
                             // On API 29 and up the entry stays pending, hidden from other apps,
                             // until IS_PENDING is reset to 0 further down.
                             put(MediaStore.Images.Media.IS_PENDING, 1)
+                            albumName?.let {
+                                put(
+                                    MediaStore.Images.Media.RELATIVE_PATH,
+                                    "${android.os.Environment.DIRECTORY_PICTURES}/$it"
+                                )
+                            }
+                        } else if (albumName != null) {
+                            // Before API 29 the album can only be chosen through the file path.
+                            put(MediaStore.Images.Media.DATA, newAlbumFile(albumName, fileName).absolutePath)
                         }
                     }
                 val contentResolver = context.contentResolver
